When a cart entry changes, the diff callback only says that the row differs. The adapter cannot learn whether the status, the prices, the fees, the goods or the promotions changed, so a new final price leads to the same full row bind as a new goods list.

Let an adapter ask the callback to report which of these parts of a row changed, so that it can refresh only those views. This must be opt-in: an adapter that does not ask for it must see the same diff results and change animations as today.

areContentsTheSame compares eight plain fields, then the goods list and the promotion list, and joins everything with &&. The answer is one Boolean. The class does not override getChangePayload, so DiffUtil falls back to the inherited version, which returns null. A null payload means a full bind of the row, whatever it was that changed.

The information needed for a narrower update is only partly computed here, up to the first difference, and even that is lost. Take an entry whose finalPrice goes from 20 to 18 with everything else equal. The present chain reaches the finalPrice comparison, gets false and stops. Now take an entry where settlementStatus changes and a promotion's discountPrice goes from "3" to "5". The chain stops at settlementStatus, so the promotions are never compared. In both cases the adapter learns only that the row differs.

DiffUtil already has a channel for this, namely getChangePayload. It is called for a pair of items where areItemsTheSame returns true and areContentsTheSame returns false, and its result reaches the payload overload of onBindViewHolder. Using it is better than letting the adapter compare old and new beans itself, because the adapter would then need its own copy of the field list and of the order-insensitive goods and promotion rules, and the two copies could drift apart.

The payload cannot simply be switched on for everyone. With the default item animator, a non-empty payload makes RecyclerView reuse the same view holder instead of cross-fading between two holders, so the change animation would look different. MaxShoppingCartAdapter builds its callback as ItemCallback() and passes it to a base adapter, and how that base adapter treats payloads still has to be checked. I therefore add a constructor parameter, reportChangedParts, that defaults to false. With the default, getChangePayload returns null just as the inherited version does, and the existing constructor call compiles unchanged.

For the content of the payload I choose a set of enum values, ChangedPart, with STATUS, PRICE, FEE, GOODS and PROMOTION. A bit mask would be a little cheaper, but it is harder to read in a bind method, and the number of changed rows in a cart is probably small. One value per field would be too fine, since views tend to show related fields together. The grouping follows the order in which the fields are compared today: shippingType, distributionMode and settlementStatus form the status, originPrice, finalPrice and preferentialCopywriter form the price, and shippingFeeDes and feeFromTaxes form the fee. Putting preferentialCopywriter with the prices is a judgement based on its place right after finalPrice.

The main risk is that the equality check and the payload disagree, for example when someone later adds a field to one and forgets the other. To prevent that, I move the eight field comparisons into three small helpers, hasSameStatus, hasSamePrice and hasSameFee, and both methods call them. The comparisons keep their order and their operators, so areContentsTheSame gives the same result for every pair as it does now. The two list checks are already separate functions, and getChangePayload can call them directly.

With reportChangedParts set to true, the first example yields a set holding only PRICE, and the second yields STATUS and PROMOTION, because getChangePayload evaluates all five checks without short-circuiting. With the flag left at false, both examples yield null. The extra comparisons run only for rows that have already been found to differ, so unchanged rows cost nothing more.

Some edge cases follow from the existing list rules. A goods list that goes from null to empty counts as equal, so GOODS is not reported for it. A promotion change outside the name and the discount price is not reported either. I extend the comments at those two places, because these rules now decide the reported parts as well as the rebind. If getChangePayload is ever called directly with two equal items, the set is empty, and I return null instead, since an empty set would tell a bind method that there is nothing to refresh.

One consequence deserves a comment in the code. Order is ignored in both lists, so when the goods are merely reordered while finalPrice also changes, the payload holds PRICE alone. Today's full bind picks up the new order as a side effect, whereas an adapter that refreshes only the reported parts keeps showing the old one. That is consistent with how a pure reorder is treated now, but whoever opts in should know it. Such an adapter also has to merge the sets when several payloads arrive for one bind, which is normal RecyclerView behaviour.

A test should first pin the default: ItemCallback() returns null from getChangePayload even for items that differ in price. With the flag on, it should change one field from each of the three groups, one goods item and one promotion, and expect exactly the matching part each time, then combine two changes and expect both. It should also check that a null goods list against an empty one reports nothing, and that areContentsTheSame is false whenever the payload is non-null.

@@ -1,14 +1,24 @@
 /*
  * DiffUtil callback for cart entries. Identity is decided by restaurant id. Content equality
  * compares the displayed price, fee and status fields, and then the goods and promotion lists.
- * Both lists are reduced to fingerprints so that order does not matter.
+ * Both lists are reduced to fingerprints so that order does not matter. On request, the callback
+ * also reports which parts of a changed entry differ, as a change payload.
  */
 package com.ca.jalvabex.android.restaurant.maxshoppingcart.adapter
 
 import androidx.recyclerview.widget.DiffUtil
 import com.ca.jalvabex.model.restaurant.maxshoppingcart.MaxShoppingCartItemBean
 
-internal class ItemCallback : DiffUtil.ItemCallback<MaxShoppingCartItemBean>() {
+/**
+ * @param reportChangedParts when true, a changed entry carries a `Set<ChangedPart>` as its change
+ * payload. When false, there is no payload and the whole row is bound again.
+ */
+internal class ItemCallback(
+    private val reportChangedParts: Boolean = false
+) : DiffUtil.ItemCallback<MaxShoppingCartItemBean>() {
+
+    enum class ChangedPart { STATUS, PRICE, FEE, GOODS, PROMOTION }
+
     override fun areItemsTheSame(
         oldItem: MaxShoppingCartItemBean,
         newItem: MaxShoppingCartItemBean
@@ -22,16 +32,44 @@
         oldItem: MaxShoppingCartItemBean,
         newItem: MaxShoppingCartItemBean
     ): Boolean {
-        return oldItem.shippingType == newItem.shippingType &&
-                oldItem.distributionMode == newItem.distributionMode &&
-                oldItem.settlementStatus == newItem.settlementStatus &&
-                oldItem.originPrice == newItem.originPrice &&
-                oldItem.finalPrice == newItem.finalPrice &&
-                oldItem.preferentialCopywriter == newItem.preferentialCopywriter &&
-                oldItem.shippingFeeDes == newItem.shippingFeeDes &&
-                oldItem.feeFromTaxes == newItem.feeFromTaxes &&
+        return oldItem.hasSameStatus(newItem) &&
+                oldItem.hasSamePrice(newItem) &&
+                oldItem.hasSameFee(newItem) &&
                 isGoodsListSame(oldItem.cardItems, newItem.cardItems) &&
                 isPromotionListSame(oldItem.promotion, newItem.promotion)
+    }
+
+    override fun getChangePayload(
+        oldItem: MaxShoppingCartItemBean,
+        newItem: MaxShoppingCartItemBean
+    ): Any? {
+        if (!reportChangedParts) return null
+        // List order is ignored here too, so goods that are only reordered do not report GOODS,
+        // even when another part of the same entry changes.
+        val changedParts = mutableSetOf<ChangedPart>()
+        if (!oldItem.hasSameStatus(newItem)) changedParts += ChangedPart.STATUS
+        if (!oldItem.hasSamePrice(newItem)) changedParts += ChangedPart.PRICE
+        if (!oldItem.hasSameFee(newItem)) changedParts += ChangedPart.FEE
+        if (!isGoodsListSame(oldItem.cardItems, newItem.cardItems)) changedParts += ChangedPart.GOODS
+        if (!isPromotionListSame(oldItem.promotion, newItem.promotion)) changedParts += ChangedPart.PROMOTION
+        return changedParts.takeIf { it.isNotEmpty() }
+    }
+
+    private fun MaxShoppingCartItemBean.hasSameStatus(other: MaxShoppingCartItemBean): Boolean {
+        return shippingType == other.shippingType &&
+                distributionMode == other.distributionMode &&
+                settlementStatus == other.settlementStatus
+    }
+
+    private fun MaxShoppingCartItemBean.hasSamePrice(other: MaxShoppingCartItemBean): Boolean {
+        return originPrice == other.originPrice &&
+                finalPrice == other.finalPrice &&
+                preferentialCopywriter == other.preferentialCopywriter
+    }
+
+    private fun MaxShoppingCartItemBean.hasSameFee(other: MaxShoppingCartItemBean): Boolean {
+        return shippingFeeDes == other.shippingFeeDes &&
+                feeFromTaxes == other.feeFromTaxes
     }
 
     private fun isGoodsListSame(
@@ -40,7 +78,7 @@
     ): Boolean {
         return when {
             // Null and empty lists count as equal, so a list going from null to empty causes no
-            // rebind.
+            // rebind and is not reported as a goods change.
             oldItem.isNullOrEmpty() && newItem.isNullOrEmpty() -> true
             // Lists of different sizes differ at once, before any fingerprints are built.
             oldItem.isNullOrEmpty() || newItem.isNullOrEmpty() || oldItem.size != newItem.size -> false
@@ -87,7 +125,7 @@
 
     private fun MaxShoppingCartItemBean.PromotionItem?.promotionKeyOf(): String {
         // Only the name and the discount price make up the key, so a change in any other promotion
-        // field does not trigger a rebind.
+        // field does not trigger a rebind and is not reported as a promotion change.
         val item = this ?: return ""
         return buildString {
             append(item.name.orEmpty()).append(':')
